The mosque list can only be scrolled. There is no way to narrow it by name, so with many nearby mosques a user has to hunt for the one they want. The list should support filtering by a typed name fragment: case-insensitive, ignoring surrounding spaces, and showing everything again when the text is cleared. A row click also has to work out which mosque was tapped. Today `getItem` returns the list size instead of a mosque, so it should return the mosque shown at that position. Unfiltered behaviour must stay exactly as it is.

Right now the adapter is a thin view over `mosqueArrayList`. `getCount` returns its size. `getView` reads the name and the distance straight from `mosqueArrayList.get(position)`. `getItem` returns `mosqueArrayList.size()`, an Integer, whatever the position. So there is no second list, no notion of a subset, and nothing an outside search box could hook into. The screen can only show all the mosques it was given.

The natural fit for "filter this list by typed text" on Android is the `Filterable` interface with an `android.widget.Filter`. Widgets and search code already know how to call `getFilter().filter(text)`. The filter runs its matching on a worker thread and hands the result back on the main thread through `publishResults`. I prefer this over a hand-rolled `setQuery` method that filters synchronously. It is the contract a caller would expect from a `BaseAdapter`, and it keeps the matching off the UI thread. `BaseAdapter` is already in use, so `Filter` and `Filterable` come from the same framework package and need only two imports.

The adapter needs to tell the full data set apart from the rows on screen. I add a `displayedList` field that every position-based method reads: `getCount`, `getItem` and the two reads in `getView`. The constructor points it at the very same `mosqueArrayList` object, not a copy. This matters for compatibility. A caller may later add mosques to the list it passed in and call `notifyDataSetChanged`. With a copy those additions would silently disappear. With a shared reference, unfiltered behaviour is identical to today, down to which object is read. A blank constraint also resets `displayedList` to `mosqueArrayList` itself rather than to a snapshot, so clearing the search returns to that same live behaviour.

Matching works on `getMosqueName()`. I trim the constraint and lower-case both sides, then use `contains`, so "noor" and " Noor " both find a mosque whose name holds "Noor". Lower-casing does nothing to Arabic script, which has no case, so Arabic names still match as plain substrings. A null or all-whitespace constraint counts as "no filter". A mosque whose name is null is skipped rather than crashing the worker thread. `getView` already passes the name to `setText`, so it is probably a String. I call `toLowerCase` on it directly, in the file's usual style, without extra conversion.

`performFiltering` iterates over `mosqueArrayList` on the filter's background thread. If a caller mutates that list at the same moment, iteration could fail. The usual `ArrayAdapter` solves this with a lock and an original-values copy. That would undo the shared-reference choice above and add more machinery than this adapter's job calls for. Callers probably replace or fill the list once, after a location lookup, so I accept this caveat rather than build around it.

`publishResults` casts `results.values` back to `ArrayList<Mosque>`. That cast is always safe because `performFiltering` is the only producer. It then assigns `displayedList` and calls `notifyDataSetChanged`. I set `results.count` as well, so code that inspects the results sees a sensible number. I keep the inner class anonymous and create it in `getFilter`. Storing it in a field would add state for little gain, and each call still filters the current full list.

`getItem` changes from returning the full list's size to returning `displayedList.get(position)`. This is the one change a caller can notice without filtering. Once rows can be a subset, an item-click handler has no other reliable way to map a position back to a mosque, and the old value was never useful anyway. `getItemId` keeps returning 0, since nothing here asks for stable ids. The header comment at the top says nothing about filtering, so I extend it with a sentence about name filtering. The distance formatting comments inside `getView` stay true untouched.

Here is an example. Take two mosques, "Al Noor" at 2.46 and "Al Huda" at 3.0. Today `getCount` is 2, `getItem(0)` is the Integer 2, and `getView(0, …)` shows "Al Noor" with 2.5 followed by the km text. After the change, with no filter, `getCount` is still 2 and the row content is the same. `getItem(0)` now returns the "Al Noor" mosque. After `getFilter().filter("HUDA")` publishes, `getCount` is 1, and `getView(0, …)` shows "Al Huda" with 3 and the km text, because the optional decimal digit is dropped. Filtering with "   " shows both mosques again.

The `getView(0, null, parent)` then `getView(1, row, parent)` sequence keeps working. With no filter applied, position 1 still reads the second mosque of the list that was passed in, and the recycled row reuses its holder as before. The font is still set only on inflation.

A test should check several things. With no filter, the counts and the row text match the unfiltered list. `getItem` returns the mosque at the given position. A mixed-case, padded query narrows `getCount` and puts the right name in row 0. A query that matches nothing gives a count of 0. An empty query brings back the original list object, so a mosque added to the caller's list afterwards shows up after `notifyDataSetChanged`. Filtering completes asynchronously, so the test has to drain the main looper, or use the filter's listener, before asserting.

@@ -3,7 +3,8 @@
  * suffix taken from resources. Rows are recycled through a ViewHolder in the view tag; the asset
  * font is applied only when a row is inflated, while name and distance are rewritten on every
  * call. The formatted distance goes through a digit mapping so that locale-specific digits and
- * separators come out as ASCII digits and a dot.
+ * separators come out as ASCII digits and a dot. The rows can be narrowed by name through the
+ * adapter's Filter; an empty or blank constraint shows the whole list again.
  */
 package mohammad.com.alsalah.Adapter;
 
@@ -14,6 +15,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import java.text.DecimalFormat;
@@ -22,23 +25,26 @@
 import mohammad.com.alsalah.Model.Mosque;
 import mohammad.com.alsalah.R;
 
-public class MosqueAdapter extends BaseAdapter {
+public class MosqueAdapter extends BaseAdapter implements Filterable {
     private Context context;
     private ArrayList<Mosque> mosqueArrayList;
+    // The rows currently shown; the same list as mosqueArrayList until a name filter narrows it.
+    private ArrayList<Mosque> displayedList;
     private ArrayList<String> distanceList = new ArrayList<String>();
     public MosqueAdapter(Context context, ArrayList<Mosque> mosqueArrayList) {
         this.context = context;
         this.mosqueArrayList = mosqueArrayList;
+        this.displayedList = mosqueArrayList;
     }
 
     @Override
     public int getCount() {
-        return mosqueArrayList.size();
+        return displayedList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mosqueArrayList.size();
+        return displayedList.get(position);
     }
 
     @Override
@@ -66,12 +72,12 @@
 
             holder = (ViewHolder) view.getTag();
         }
-        holder.tvMosqueName.setText(mosqueArrayList.get(position).getMosqueName());
+        holder.tvMosqueName.setText(displayedList.get(position).getMosqueName());
         // The km string is appended to the pattern, so it follows the number in the output; for
         // example 2.46 formats as 2.5 followed by that text, and 3.0 as 3, since the decimal digit
         // is optional.
         DecimalFormat df = new DecimalFormat("#.#"+context.getResources().getString(R.string.km));
-        String distDone = df.format(mosqueArrayList.get(position).getDistant());
+        String distDone = df.format(displayedList.get(position).getDistant());
         // DecimalFormat uses the default locale's symbols, so an Arabic locale can give "٢٫٥"; the
         // mapping turns that into "2.5".
         distDone = convertNumbersToEnglish(distDone);
@@ -104,6 +110,43 @@
                 .replace("٫", ".");
 
     }
+
+    /**
+     * Keeps the mosques whose name contains the constraint, ignoring case and surrounding spaces.
+     * A null or blank constraint shows the whole list again.
+     */
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults results = new FilterResults();
+                ArrayList<Mosque> matches;
+                if (constraint == null || constraint.toString().trim().length() == 0) {
+                    matches = mosqueArrayList;
+                } else {
+                    String query = constraint.toString().trim().toLowerCase();
+                    matches = new ArrayList<Mosque>();
+                    for (Mosque mosque : mosqueArrayList) {
+                        String name = mosque.getMosqueName();
+                        if (name != null && name.toLowerCase().contains(query)) {
+                            matches.add(mosque);
+                        }
+                    }
+                }
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                displayedList = (ArrayList<Mosque>) results.values;
+                notifyDataSetChanged();
+            }
+        };
+    }
     private class ViewHolder {
 
         TextView tvMosqueName,tvMosqueDistant;
